verifyTicks can only check the clock against a tick it saves itself an instant earlier, so package code holding an older tick cannot check it or learn how far the clock has moved. Let callers pass in a saved tick, get the same three messages, and receive the signed milliseconds moved. Each check, including verifyTicks, should judge from one later clock read.

Right now verifyTicks saves a tick and compares it straight away, inside the same call. The tick is a local, and the header says the class keeps no fields, so nothing survives for a later comparison. The messages are therefore only ever about the instant between two neighbouring statements. The method also returns nothing, so a caller learns the direction from printed text and never learns the distance.

There is a second awkwardness in the same lines: the less-than test and the equality test each read the clock anew. Suppose the saved tick is 40, the first later read is 40 and the second is 39. The first test fails, the equality test fails too, and the last branch announces that time is still moving forward although the clock has just gone back. If I am going to return a distance alongside the message, separate reads would make this worse, because the number could contradict the text.

I want a method that takes the saved tick as a parameter, reads the clock once, picks the message from that read and returns the read minus the saved tick. Keeping the tick in a field would also allow checks across calls, but it would break the stated property that nothing persists and would let two users of one instance overwrite each other's tick. Passing it in leaves ownership with the caller. verifyTicks then hands over a fresh tick and ignores the result, so the three messages stay in one place for both entry points and its signature does not change.

With a saved tick of 40, a single read of 39 prints the time-travelling message and returns -1, a read of 40 prints that time stood still and returns 0, and a read of 41 prints the forward message and returns 1. For verifyTicks the outcome differs only when its two later reads would have disagreed about the saved tick: 40, then 40, then 41 prints the forward message today, and will print that time stood still, since the one read equals the saved tick. That is a visible difference in a rare case, and it is the honest answer for the read that was made. A saved tick of an older moment, say 5000 milliseconds back on a steady clock, gives roughly 5000 and the forward message.

The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but no real clock value comes near that, so I document that the argument is an earlier currentTimeMillis value and add no check. The header needs a sentence on where a tick for a longer measurement lives. A test should pass a tick well in the past and one well in the future, and pin down the sign of the result together with the message; the exact zero case depends on the real clock and is better not asserted.

@@ -2,7 +2,9 @@
  * Provides independent routines of several kinds. Some compare a saved System.currentTimeMillis()
  * tick with later reads and print one of three messages. Others create a Date, run empty ten-pass
  * loops, or turn a thrown checked Exception into a RuntimeException, and static methods print
- * Hello. The class keeps no fields, so no counts or ticks persist between calls.
+ * Hello. The class keeps no fields, so no counts or ticks persist between calls; a caller that
+ * wants to measure across calls saves a tick itself and hands it to verifyTicksSince, which also
+ * returns how many milliseconds the clock moved.
  */
 package com.cybelia.jdzx.misc;
 
@@ -24,16 +26,30 @@
     }
 
     void verifyTicks() {
-        // Trace with tickStart = 40: a re-read of 39 prints the time-travelling message, 40 then
-        // 40 prints time stood still, and 40 then 41 prints the forward message.
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
+        // Only the message is wanted here, so the returned distance is ignored.
+        verifyTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a tick saved earlier with the clock now and prints the matching message.
+     *
+     * @param savedTick a value taken from an earlier System.currentTimeMillis() call
+     * @return the milliseconds the clock moved since savedTick: negative when it went back, zero
+     *         when it did not move, positive when it went forward
+     */
+    long verifyTicksSince(long savedTick) {
+        // One read serves both the message and the result, so the two agree. Trace with
+        // savedTick = 40: a read of 39 prints the time-travelling message and returns -1, 40
+        // prints time stood still and returns 0, and 41 prints the forward message and returns 1.
+        long now = System.currentTimeMillis();
+        if (now < savedTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        } else if (now == savedTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - savedTick;
     }
 
     void loopSeven() {
